The Content composable of the single-selection sheet is harder to follow than its job requires. The divider under each entry hangs off a scope function chained to a composable that has no meaningful result. The item list is wrapped in mutable state that is never written. The done button's padding is split across two modifiers around the width modifier. Simplify this so that the selection logic is easy to read and a row's appearance can be changed without touching it. The sheet must look and behave exactly as before, including which items it keeps after first composition.

The list part of Content does two jobs in one expression. It decides which item is selected and what a click does, and it also spells out how an entry looks, including the divider beneath it. All of this sits inside a `when` branch, inside `items`, inside a `content` lambda that is passed as a named argument. By the time I reach `selectedEntry = item`, which is the line that matters, I am several levels deep.

The divider is the most awkward part. `EenSingleSelectionItem(...)` is called for what it emits, yet the code chains `.also { EenDividers.EenRowDivider() }` onto it as if it returned something useful. The lambda ignores its argument, so `also` only serves to squeeze a second call into a single-expression branch. It works because `also` is inline and simply runs its block after the row call, but a reader has to stop and work that out. Two statements in sequence say the same thing directly.

The second source of noise is `currentItems`. It is declared with `by remember { mutableStateOf(items) }`, but it is a `val`, so nothing can assign to it through that delegate. The state holder suggests that the list changes over time, whereas the comment above it says that later changes are not picked up. `remember { items }` keeps the list reference from the first composition, which is exactly what the present line does. I must not go further and use `items` directly, because a recomposition with a different list would then show new rows, and that is a change of behaviour. `selectedEntry` is different: a click writes to it, so it stays a mutable state.

For the row itself I could simply put braces around the `Entry` branch and list the two calls. That removes `also`, but it leaves appearance and selection logic mixed in the deepest part of the function. A small private composable, `SelectionEntryRow`, that takes the entry, a `selected` flag and an `onClick` callback separates them. The `when` then reads as a choice between an entry row and a header row. I leave `headerRow(item.value)` where it is, since it is already one call and wrapping it would gain nothing.

I also considered moving the whole `LazyColumn` into its own composable. That would mean passing the selected entry down as a parameter, so it would be read in Content's own body rather than inside the item lambda. The displayed result would be the same, but each tap would invalidate more of the composition. Keeping the comparison `item == selectedEntry` in the item lambda avoids this, and `Modifier.weight(1f)` also stays directly where the column scope is available.

The new row composable emits two siblings, the selection item and the divider, without a layout around them. That is also what the present branch does, because `also` introduces no layout node. A lazy column stacks the several layouts of one item vertically, so the divider still lands below the row. Wrapping them in a `Column` is unnecessary here and would add a node that does not exist today. I note in a comment that the caller must stack the two vertically, because reusing the row in another kind of container would not guarantee that.

The done button's modifier applies vertical padding, then `fillMaxWidth()`, then horizontal padding. Vertical padding does not affect the width constraints and `fillMaxWidth()` does not affect the height, so the order of those two does not matter. One `padding(horizontal = ..., vertical = ...)` call after `fillMaxWidth()` gives the same layout. The horizontal padding has to stay after the width modifier, as it is now, so that this step cannot alter the result.

Take a list with one header and two entries, and no initial entry. Under the present lines `selectedEntry` is null, neither entry is selected, and there are two dividers, one after each entry and none after the header. Tapping the second entry stores it, and the comparison then marks it as selected. Under the new lines the comparison and the assignment are the same, and `SelectionEntryRow` runs once per entry, so the selected states and the two dividers are identical. Pressing done still passes the second entry to `onSelect`, and pressing it without a tap still passes null.

For the button, suppose the available width is 360 dp, `ComponentsPadding.row` is 24 dp and `Size.normal` is 16 dp; these values are only for illustration. At present the button gets 360 minus 48, which is 312 dp, with 16 dp above and below. The combined padding gives the same 312 dp and the same 16 dp on each vertical side.

A Compose test should pin down what could slip here. It should check that tapping an entry moves the selection, that done delivers the tapped entry, and that recomposing with a different item list still shows the first one. A screenshot comparison would cover the dividers and the button spacing. No public name or parameter has to change, so callers need no adjustment. The imports can stay as they are, because `mutableStateOf` and the delegate operators still serve `selectedEntry`.

@@ -87,44 +87,54 @@
 
     // Only the initial entry and items are kept; later changes to them are not picked up.
     var selectedEntry by remember { mutableStateOf(entry) }
-    val currentItems by remember { mutableStateOf(items) }
+    val currentItems = remember { items }
 
     Spacer(modifier = Modifier.height(Size.normal))
     // weight(1f) makes the list fill the height left over in the column, which keeps the done
     // button visible below it.
-    LazyColumn(
-        modifier = Modifier.weight(1f),
-        content = {
-            items(currentItems) { item ->
-                when (item) {
-                    is Entry -> EenSingleSelectionItem(
-                        text = item.value,
-                        selected = item == selectedEntry,
-                        onClick = { selectedEntry = item },
-                    ).also {
-                        // Each Entry row is followed by a divider, while header rows get none.
-                        EenDividers.EenRowDivider()
-                    }
+    LazyColumn(modifier = Modifier.weight(1f)) {
+        items(currentItems) { item ->
+            when (item) {
+                is Entry -> SelectionEntryRow(
+                    entry = item,
+                    selected = item == selectedEntry,
+                    onClick = { selectedEntry = item },
+                )
 
-                    is Header -> headerRow(item.value)
-                }
+                is Header -> headerRow(item.value)
             }
-        })
+        }
+    }
 
     // selectedEntry can still be null here if no entry was passed and no row was clicked. This
     // path calls onDismiss directly rather than onClose, so closeEvent is not logged on done.
     Button(
         text = stringResource(id = R.string.universal_done),
         modifier = Modifier
-            .padding(vertical = Size.normal)
             .fillMaxWidth()
-            .padding(horizontal = ComponentsPadding.row),
+            .padding(horizontal = ComponentsPadding.row, vertical = Size.normal),
         onClick = {
             events?.doneEvent?.let { FirebaseEventsUtil.logEvent(it) }
             onSelect(selectedEntry)
             onDismiss()
         }
     )
+}
+
+// Each Entry row is followed by a divider, while header rows get none. The row and its divider are
+// emitted as siblings, so the caller has to stack them vertically, as a LazyColumn item does.
+@Composable
+private fun SelectionEntryRow(
+    entry: Entry,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    EenSingleSelectionItem(
+        text = entry.value,
+        selected = selected,
+        onClick = onClick,
+    )
+    EenDividers.EenRowDivider()
 }
 
 @Preview(showBackground = true)
